A login screen that shows the captcha can't follow everything the SDK reports. The captcha code, dialog ready and statistics events all arrive at our listener and stop there, so a screen can't hide its loading state when the dialog is ready, or collect the SDK's statistics. Please let a verifier's callback opt in to these three events and get the SDK's values unchanged. It should be optional: callbacks that don't ask for the events must compile and behave exactly as they do now, and the verifier should need no change.

The listener's header says it relays GT3 SDK events to the owning verifier's callback, but three overrides don't do that. onReceiveCaptchaCode, onDialogReady and onStatistics have empty bodies, and the comment above the first admits that these events reach no callback. Whatever the SDK passes in is lost at that point, and the screen that started the verification has no way to learn of it through this class.

That matters most for the dialog. A screen that puts up a spinner while the captcha loads would naturally want to take it down when onDialogReady fires. The statistics string and the captcha code are less obviously useful to a screen, but someone who wants to record them has the same problem. The three belong together because they are dropped in the same way, so I treat them as one gap.

The direct route would be three more methods on the callback type behind owner.callback. I don't want that. The type is declared elsewhere, and unless it has default methods or empty bodies, every existing implementer would stop compiling until it gained methods it has no use for. The request is that callbacks which don't care stay as they are, so the new events need a separate contract that an implementer takes on by choice.

A second route is a setter or an extra constructor argument on the listener for a separate observer. That keeps the callback type alone, but it is awkward to reach. GeetestVerifier creates the listener inline, with config.setListener(new GeetestListener(this)), and keeps no reference to it in that statement. A screen could only supply an observer if the verifier grew a way to pass it along, so the feature would do nothing until a second class changed too.

So I let the callback itself say what it wants. I add a small nested interface, StageCallback, with one method for each of the three events, and the listener checks whether the owner's current callback implements it. A screen opts in by having its callback class implement both types and passes it to the verifier the way it does already. The single-argument constructor stays as it is, so the verifier's line compiles and means the same.

The check goes in one private helper, stageCallback(), which returns the callback as a StageCallback or null. I read owner.callback into a local typed as Object first. That makes the instanceof test and the cast work on one and the same reference, and it means I needn't assume whether the declared type is an interface or a class. Since instanceof is false for null, a missing callback and a callback that hasn't opted in come out alike, and both mean the event is dropped, which is today's behaviour.

Because the helper runs on each event, it follows whatever owner.callback holds at that moment. If I looked once in the constructor, I could miss a callback assigned later, and the verifier passes this to the listener, so the field may well not be set by then. The test is cheap, so there is no reason to remember its result.

Take a callback that implements both types, and let the SDK call onDialogReady("ready"). Under the present lines the body is empty and the callback hears nothing. Under the new ones stageCallback() returns that object and its onDialogReady receives "ready". With onReceiveCaptchaCode(1) the outcome is the same: nothing happens today, and afterwards the callback gets 1. For a callback that implements only the existing type, both calls still end without any effect, because the helper returns null.

I pass the values through untouched. I don't know from these lines what the codes stand for or what format the statistics string has, so translating or filtering them here would be guesswork. A null string would be handed on as null, and the interface comment says that values arrive exactly as the SDK gives them. The comment also says that the calls come on the SDK's own thread. I add no switch to the main thread, since that could reorder these events against the others, and a screen that touches views should confirm which thread the SDK uses.

I make the interface methods plain abstract ones, not defaults with empty bodies. An implementer interested in one event has to write two empty methods, which is a small price, and it avoids depending on how the Android build handles default methods. One limit follows from the approach: an anonymous class can't implement two interfaces, so a screen that opts in needs a named class or a combined interface. That seems acceptable for something optional.

The comments have to move with the behaviour. The header's opening sentence describes dropping events only when the callback is null, so it needs the extra condition for these three. The note saying that the bodies are empty becomes false and should instead say who receives the events and that everyone else is unaffected. The interface deserves its own description, since that is where a screen author will look to find out how to opt in.

A test should pin down three cases for each event. A callback implementing both types receives exactly one call with the same value, a callback implementing only the existing type sees nothing and no exception is thrown, and a null callback is equally quiet. One more worthwhile case swaps owner.callback between two events and checks that the second event goes to the new object. Building a real verifier probably needs an Android context, so a mocked or instrumented owner is likely the practical way to set this up, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Relays GT3 SDK events to the owning GeetestVerifier's callback, and drops each one when that
- * callback is null. A button click reports onVerifyStart, then fetches the captcha config on an IO
+ * callback is null. The captcha code, dialog ready and statistics events are passed on only to a
+ * callback that also implements StageCallback, and are dropped for any other.
+ * A button click reports onVerifyStart, then fetches the captcha config on an IO
  * thread. The response comes back on the main thread, to owner.handleBean, which starts the SDK,
  * or to GeetestErrorConsumer. The dialog result also drives the owner's success or failed dialog,
  * so the owner's utils must already be initialised, as its constructor does.
@@ -20,10 +22,49 @@
 
 public class GeetestListener extends GT3Listener {
 
+    /**
+     * Optional addition to the owner's callback. A callback object that also implements this
+     * interface receives the SDK events below, which are dropped for every other callback.
+     * Values arrive exactly as the SDK gives them, on the thread the SDK calls from.
+     */
+    public interface StageCallback {
+
+        /**
+         * The SDK reported a captcha code.
+         *
+         * @param code the code from the SDK, not interpreted here
+         */
+        void onReceiveCaptchaCode(int code);
+
+        /**
+         * The SDK reported that its dialog is ready.
+         *
+         * @param dialogState the state text from the SDK
+         */
+        void onDialogReady(String dialogState);
+
+        /**
+         * The SDK reported its statistics.
+         *
+         * @param result the statistics text from the SDK, not parsed here
+         */
+        void onStatistics(String result);
+    }
+
     public final GeetestVerifier owner;
 
     public GeetestListener(GeetestVerifier owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Looks at the owner's callback afresh for each event, so a callback set later is found too.
+     *
+     * @return the callback when it also implements StageCallback, otherwise null
+     */
+    private StageCallback stageCallback() {
+        Object callback = owner.callback;
+        return callback instanceof StageCallback ? (StageCallback) callback : null;
     }
 
     @Override
@@ -89,18 +130,31 @@
     }
 
     /**
-     * Left empty, so these SDK events reach no callback.
+     * This event and the two after it go only to a callback that implements StageCallback.
+     * With any other callback, or none, they are dropped.
      */
     @Override
     public void onReceiveCaptchaCode(int code) {
+        StageCallback stageCallback = stageCallback();
+        if (stageCallback != null) {
+            stageCallback.onReceiveCaptchaCode(code);
+        }
     }
 
     @Override
     public void onDialogReady(String dialogState) {
+        StageCallback stageCallback = stageCallback();
+        if (stageCallback != null) {
+            stageCallback.onDialogReady(dialogState);
+        }
     }
 
     @Override
     public void onStatistics(String result) {
+        StageCallback stageCallback = stageCallback();
+        if (stageCallback != null) {
+            stageCallback.onStatistics(result);
+        }
     }
 
 }
